Each cart reply currently goes only to the code that made that particular call. A cart badge or a second open screen doesn't learn that the cart has changed unless it makes its own request. We want a way for any part of the app to follow one user's cart and receive every cart reply the API helper gets for that user, whichever cart call caused it. Replies for another user must not leak in, and a failed request must not end the subscription. Existing cart calls must keep returning what they return today. Placing an order is out of scope.

Each of the four cart calls ends in `getObjectSingle(CartResponse::class.java)`, so the parsed cart goes to whoever subscribed to that one Single and to nobody else. That is fine for the screen that made the call. It does not help anything else that displays the cart, which has to send a request of its own or keep showing old contents.

All the pieces for sharing are already here. The four calls parse into the same `CartResponse` model, so a listener needs to understand only one type. The class is also marked `@Singleton`, so code that gets it by injection gets one instance, and a stream held in that instance can reach the whole app. The missing part is a place where the replies meet.

I put that place in a subject inside the class and expose it through `cartUpdates`. Each cart call gets one extra step, `publishCart(userId)`, after the parsing step. It uses `doOnSuccess`, which passes the value through unchanged, so the Single still yields the same `CartResponse` and still reports the same error. Callers that run `addToCart` or `getCartDetails` with `blockingGet()` and read the data from the result need no change.

The obvious alternative is to let interested screens call `getCartDetails` again after every change. That costs an extra request for data the app has just received, and the screen would still have to find out when to ask. Polling has the same cost and adds a delay. Observing the replies that already arrive needs no new endpoint and no additional traffic.

The user id needs care. A reply can arrive after one user has signed out and another has signed in, and nothing in these lines shows that `CartResponse` identifies its owner. The call does know the id, because it receives `userId` as a parameter. I therefore keep the two together in a small private `CartReply`, and `cartUpdates` filters on the id it is given. A `Pair` would also work, but `reply.userId` and `reply.cart` read better than `first` and `second`.

Take a badge listening for user "7" while a product screen calls `addToCart` for the same user. Under the present lines the product screen gets the `CartResponse` and the badge gets nothing. Under the new lines the badge receives that same object through `cartUpdates("7")`, and the product screen then receives it from its Single. The badge comes first because `doOnSuccess` runs before the value is passed downstream.

Now suppose user "7" signs out while `getCartDetails` is still running, and user "9" signs in. When the late reply arrives, it is wrapped as a `CartReply` with the id "7". A subscriber to `cartUpdates("9")` compares "7" with "9" and drops it. Without the id, the badge would briefly show the wrong person's cart.

I considered a `BehaviorSubject`, which would give a new listener the latest cart at once. The trouble is that the remembered cart can be out of date. Placing an order probably changes the cart on the server, yet its reply is a different model and never enters this stream. A `PublishSubject` remembers nothing, so it cannot replay an outdated cart. The price is that a new listener hears nothing until the next cart reply, so a screen that needs a starting value subscribes first and then calls `getCartDetails`. The comment on `cartUpdates` states both points.

Threads matter too. Two cart calls can be subscribed on different threads and finish at the same moment, and a `PublishSubject` must not receive overlapping `onNext` calls. `toSerialized()` takes care of that. It does not choose a thread for the listener: emissions arrive on whatever thread completed the request, so a view still needs `observeOn`. Ordering is by arrival, which means that two overlapping requests can publish in a different order from the one in which they were sent. I leave that alone, because the client cannot tell which one the server handled last.

Failures stay with the caller. `doOnSuccess` does not run for a network or parsing error, so a lost connection reaches only the Single that made the request and the shared stream stays open. A reply that parses correctly but reports a refusal is a different case: it is still a success as far as the Single is concerned, so it is published. I do not filter it here, because the calls themselves do not judge the reply either, and the listener can make the same check that a direct caller has to make. One trap deserves a warning in the comment: a listener that answers each emission with `getCartDetails` triggers the next emission and never stops.

`cartUpdates` is a new public function on this class and overrides nothing, so code that holds only an `ApiHelper` cannot reach it yet. Adding it to the interface would oblige any other implementation to provide it, and whether there are any still has to be checked. Until then, a consumer injects `AppApiHelper` directly. An instance made by calling the constructor, as `FCMMessagingService` does, has its own separate stream, and the comment says that emissions cover this instance only. The constructor keeps its empty parameter list, so such code still compiles.

A test should subscribe to `cartUpdates` for the signed-in customer, call `addToCart` and `getCartDetails`, and expect two emissions that are the same objects the two calls returned. The other two cart calls deserve the same check, since each one has to publish for itself. A subscriber with a different id should receive nothing during those calls. Another case should make one request fail, confirm that the error reaches that caller only, and then show that the next successful call still emits. Last, a subscriber that joins after a reply should see nothing until another reply comes in, which pins down the choice not to replay.

@@ -5,7 +5,8 @@
  * access token and user id as the "token" and "userid" headers, so callers must already hold both.
  * Request bodies are either a request model serialized to JSON or a small JSONObject built inline,
  * while paged or single-item GETs fill a path placeholder instead. Network and parsing failures
- * reach the subscriber as the Single's error.
+ * reach the subscriber as the Single's error. Replies that hold a cart are delivered by their own
+ * Single as usual and are also published to everyone who listens through cartUpdates.
  */
 package com.cymerio.tracapp.data.datamanager.remote
 
@@ -33,7 +34,9 @@
 import com.cymerio.tracapp.data.model.profile.ProfileUpdateRequest
 import com.cymerio.tracapp.data.model.signup.SignUpRequest
 import com.rx2androidnetworking.Rx2AndroidNetworking
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONException
@@ -42,6 +45,50 @@
 @Singleton
 class AppApiHelper @Inject constructor() : ApiHelper {
 
+    /**
+     * A cart reply together with the user id its request was sent for. The id comes from the call,
+     * not from the reply, so the two have to travel side by side.
+     */
+    private class CartReply(val userId: String, val cart: CartResponse)
+
+
+    /**
+     * Every cart reply received by this instance passes through here. Requests can finish on
+     * different threads at the same moment, and a PublishSubject must not get overlapping onNext
+     * calls, so it is serialized.
+     */
+    private val cartReplies = PublishSubject.create<CartReply>().toSerialized()
+
+
+    /**
+     * Emits each CartResponse that addToCart, updateCart, removeFromCart or getCartDetails of this
+     * instance receives for the given user, just before the call's own Single delivers it. Replies
+     * for other users are left out. Failed requests are reported only to their caller, so they
+     * never end this stream.
+     *
+     * Nothing is replayed: to start with the current cart, subscribe here first and then call
+     * getCartDetails. Do not call getCartDetails in answer to an emission, because its reply is
+     * emitted here as well. placeOrder has a reply model of its own and emits nothing, so the cart
+     * has to be read again after an order.
+     *
+     * A reply is emitted whatever status the server put in it, on the thread that completed the
+     * request.
+     */
+    fun cartUpdates(userId: String): Observable<CartResponse> =
+
+        cartReplies
+            .filter { reply -> reply.userId == userId }
+            .map { reply -> reply.cart }
+
+
+    /**
+     * Passes the reply of a cart call on to cartUpdates. The returned Single yields the same value
+     * or error as the one it is called on.
+     */
+    private fun Single<CartResponse>.publishCart(userId: String): Single<CartResponse> =
+
+        doOnSuccess { cart -> cartReplies.onNext(CartReply(userId, cart)) }
+
 
     @Throws(JSONException::class)
     override fun updateToken(
@@ -254,6 +301,7 @@
             .addPathParameter("id", productId)
             .build()
             .getObjectSingle(CartResponse::class.java)
+            .publishCart(userId)
 
 
     /**
@@ -292,6 +340,7 @@
             .addApplicationJsonBody(cartAddRequest)
             .build()
             .getObjectSingle(CartResponse::class.java)
+            .publishCart(userId)
 
 
     /**
@@ -305,6 +354,7 @@
             .addHeaders("userid", userId)
             .build()
             .getObjectSingle(CartResponse::class.java)
+            .publishCart(userId)
 
 
     /**
@@ -413,6 +463,7 @@
             .addApplicationJsonBody(updateCartRequest)
             .build()
             .getObjectSingle(CartResponse::class.java)
+            .publishCart(userId)
 
 
     /**
